The search box in the tools sheet only half works. It compares the typed text as one piece, so a trailing space from the keyboard or words typed in a different order can hide a tool that is plainly there. Pressing search on the keyboard does nothing at all, and the keyboard stays over the results. We want the search to match on the words typed, in any order, and submit to close the keyboard and pick the tool when the search clearly points to one, with the same confirmations as a tap. An ambiguous search must never run anything.

The sheet has a search box, and two parts of it fall short. Matching tests whether an option's displayName contains the whole typed text, ignoring case. Submitting is consumed without any effect: onQueryTextSubmit just returns true, and its comment says that filtering already runs on every text change. So a technician who types a tool's name and presses the search key gets no response and has to reach for the list.

The matching problem comes from treating the text as a single string. Take an option whose display name is "Task Manager". Typing "manager" finds it, because that is a substring. Typing "manager " with a trailing space, which phone keyboards often add after a suggested word, asks for "manager" followed by a space, and the name has nothing after its last letter, so the option disappears. Typing "manager task" fails too, although both words are in the name.

I split the text on whitespace and require every word to appear somewhere in the display name, still ignoring case. For "manager " the words are just "manager", so "Task Manager" stays. For "manager task" both words are found and the option stays as well. For "RES" there is one word, and it still matches a name containing "res", exactly as the present comment promises.

This only ever widens the result for a given text. If a name contains the whole typed string, it also contains each word of that string, so nothing that can be found today is lost. Empty text gives no words, and a check over no words is true, so every option is kept. That matters because the KDoc states it as part of what filter does, and setup code probably leans on it to restore the groups. Text of spaces only now keeps everything too, where today it keeps only names that contain such a run of spaces.

I considered fuzzy matching or ranking by relevance and decided against both. Each group shows its own options, and the order inside a group follows defaultGroupOptions. Reordering on every keystroke would move entries under the user's finger, and fuzzy matches would make it harder to say when a search is unambiguous, which the submit behaviour depends on. Plain word matching is predictable and leaves filter's signature and loop alone.

For submit, the main question is which option to run. Picking the first visible one is tempting, but these are actions on a remote machine, and some run without a further question. The first entry of several is a guess. So submit runs something only when the search leaves a single option visible across all the groups, or when the typed words are exactly one option's name.

The exact-name rule is there because names can contain each other. Suppose one option is called "Restart" and another "Restart in Safe Mode". Typing "restart" always leaves both visible, so the only-match rule alone could never pick the shorter one from the keyboard. With the exact rule, "restart" or "restart " picks "Restart", since I compare the words joined by single spaces and ignore case. Typing "rest" leaves both visible and equals neither, so nothing runs. If two visible options carried the same name, the exact lookup would find more than one and return nothing, and the only-match lookup would fail as well, so that stays safe.

The visible options can be read straight from listItems. filter overwrites each group's groupOptions with the current matches, including an empty list for groups with none, so the groups already describe what the search leaves. I pair each option with its group, because the group decides how the option is run. Recomputing the matches in the submit handler would duplicate filter's work, and reading from the adapter would depend on how it stores its rows.

The run logic itself now sits inside the adapter's itemSelectedCallback, so nothing but a tap can reach it. I move it into a private method that takes the group and the option, and both the tap and the submit call it. Copying the dialogs into the submit handler would be worse: the service mode check and the confirmation would then exist twice and could drift apart, and a power action from the keyboard that skipped its confirmation is the one mistake I must not make here.

The body of that method keeps every decision of the present callback. Position 0 still means a power option, and it still opens a dialog only when the activity is there. A non-Mac agent in a remote support session without run-as-service still gets the dialog whose OK enables service mode and does not run the action. Any other power option is still confirmed before executeToolsAction is called with the position and the option's name. Everything else runs at once, and the sheet is dismissed afterwards in every case.

Submit clears the search box's focus before anything else, which closes the keyboard. With several matches left, that uncovers the list so the user can tap one, which is the useful reading of the search key there. With no match it also closes the keyboard, and a tap on the box brings it back. With a pick, the keyboard goes away before the dialog opens. The handler still returns true, because the event is fully handled and the search view has nothing of its own to do with it.

SearchView does not deliver a submit for blank text, so a sheet that happens to offer a single tool does not run it from an empty box. By the time a submit arrives, the text-change callback has already filtered on the same text, as the present comment says, so the groups are up to date. The streaming screen opens this sheet through newInstance and show, and neither is affected. filter stays public with the same parameter and return type.

Three comments stop being complete and need rewording. The header says the box narrows by display name, which should now mention words and the submit pick. The KDoc on filter describes a single substring test. The note on listItems should say that submitting reads the visible options back from the groups, since clearing or replacing groupOptions elsewhere would now affect more than the display.

Tests should pin the matching first: a trailing space, swapped words, mixed case, a word that appears in no name, and empty text keeping every option. For submit, they should check that one visible option runs, that several run nothing, that an exact name wins over a longer name containing it, and that no match runs nothing. The most valuable case is a power option reached by submit: it must open the same dialog as a tap and must not call executeToolsAction until OK is pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of remote tool groups, picked from the agent's OS and license, with a
- * search box that narrows the options by display name. generateAdapterList builds the groups, and
+ * search box that narrows the options by the words in their display names and, when submitted,
+ * picks the option the search points to. generateAdapterList builds the groups, and
  * filter rebuilds each group's groupOptions from its defaultGroupOptions and hands the non-empty
  * groups to the adapter once it exists. Picking an option maps its group to an index that is
  * passed to the view model's executeToolsAction. Power options go through a dialog first, other
@@ -49,7 +50,7 @@
 
     /**
      * Holds the groups shown in this session; filter changes their groupOptions in place instead
-     * of rebuilding this list.
+     * of rebuilding this list, and submitting the search reads the visible options back from them.
      */
     var listItems = ArrayList<ToolsOptionGroups>()
 
@@ -61,8 +62,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
         viewDataBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Consumes the submit event, since filtering already runs on every text change.
+            // Filtering already runs on every text change, so submitting only closes the keyboard
+            // and runs the option the search points to, if there is exactly one.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                viewDataBinding.searchView.clearFocus()
+                findSubmittedOption(query.toString())?.let { (group, option) ->
+                    runOption(group, option)
+                }
                 return true
             }
 
@@ -98,58 +104,58 @@
         adapter = ToolsRecyclerAdapter(listItems, requireActivity().application)
         viewDataBinding.list.layoutManager = LinearLayoutManager(context)
         viewDataBinding.list.adapter = adapter
-        adapter?.apply {
-            itemSelectedCallback = { group, option ->
-                val position = getToolsOptionGroupPosition(group)
-                if (position == 0) {
-                    // If the fragment is no longer attached, no dialog opens and nothing runs, but
-                    // the sheet is still dismissed below.
-                    activity?.let { activity ->
-                        // Power options on a non-Mac remote support session need service mode first
-                        if (viewModel.agentParticipantDetails?.os !=
-                            ParticipantDetails.ParticipantOS.MAC
-                            && viewModel.sessionType == ConnectionMode.REMOTE_SUPPORT
-                            && !viewModel.isRunAsServiceEnabled
-                        ) {
-                            // Example: on a Windows remote support session without run-as-service,
-                            // choosing a power option shows this dialog, and OK only enables
-                            // service mode; the chosen power action is not run.
-                            activity.showDialog(
-                                activity.getString(R.string.remote_support_dialog_runs_as_service_dialog_title),
-                                activity.getString(
-                                    R.string.remote_support_dialog_runs_as_service_dialog_msg,
-                                    option.displayName.lowercase(Locale.getDefault())
-                                ),
-                                true,
-                                { viewModel.enableServiceMode() },
-                                {},
-                                getString(
-                                    R.string.remote_support_common_ok
-                                ),
-                                getString(R.string.remote_support_common_cancel)
-                            )
-                        } else {
-                            // Otherwise the user confirms first, and OK runs the action with
-                            // position 0 and the option's enum name.
-                            activity.showDialog(option.displayName,
-                                activity.getString(
-                                    R.string.remote_support_dialog_confirmation_message,
-                                    option.displayName.lowercase(Locale.getDefault())
-                                ),
-                                true,
-                                {
-                                    viewModel.executeToolsAction(position, option.name)
-                                }, {},
-                                getString(
-                                    R.string.remote_support_common_ok
-                                ), getString(R.string.remote_support_common_cancel)
-                            )
-                        }
-                    }
-                } else viewModel.executeToolsAction(position, option.name)
-                dismiss()
-            }
-        }
+        adapter?.itemSelectedCallback = { group, option -> runOption(group, option) }
+    }
+
+    /**
+     * Runs an option of the given group, whether it was tapped in the list or picked by submitting
+     * the search, and then dismisses the sheet.
+     */
+    private fun runOption(group: ToolsOptionGroups, option: ToolsOption) {
+        val position = getToolsOptionGroupPosition(group)
+        if (position == 0) {
+            // If the fragment is no longer attached, no dialog opens and nothing runs, but the
+            // sheet is still dismissed below.
+            activity?.let { activity ->
+                // Power options on a non-Mac remote support session need service mode first
+                if (viewModel.agentParticipantDetails?.os != ParticipantDetails.ParticipantOS.MAC
+                    && viewModel.sessionType == ConnectionMode.REMOTE_SUPPORT
+                    && !viewModel.isRunAsServiceEnabled
+                ) {
+                    // Example: on a Windows remote support session without run-as-service, choosing
+                    // a power option shows this dialog, and OK only enables service mode; the
+                    // chosen power action is not run.
+                    activity.showDialog(
+                        activity.getString(R.string.remote_support_dialog_runs_as_service_dialog_title),
+                        activity.getString(
+                            R.string.remote_support_dialog_runs_as_service_dialog_msg,
+                            option.displayName.lowercase(Locale.getDefault())
+                        ),
+                        true,
+                        { viewModel.enableServiceMode() },
+                        {},
+                        getString(R.string.remote_support_common_ok),
+                        getString(R.string.remote_support_common_cancel)
+                    )
+                } else {
+                    // Otherwise the user confirms first, and OK runs the action with position 0 and
+                    // the option's enum name.
+                    activity.showDialog(
+                        option.displayName,
+                        activity.getString(
+                            R.string.remote_support_dialog_confirmation_message,
+                            option.displayName.lowercase(Locale.getDefault())
+                        ),
+                        true,
+                        { viewModel.executeToolsAction(position, option.name) },
+                        {},
+                        getString(R.string.remote_support_common_ok),
+                        getString(R.string.remote_support_common_cancel)
+                    )
+                }
+            }
+        } else viewModel.executeToolsAction(position, option.name)
+        dismiss()
     }
 
     private fun generateAdapterList(): ArrayList<ToolsOptionGroups> {
@@ -175,15 +181,16 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on displayName, so empty text keeps every
-     * option and "RES" matches a name containing "res".
+     * Keeps the options whose displayName contains every word of the text, in any order and
+     * ignoring case, so empty text keeps every option and "RES" matches a name containing "res".
      */
     fun filter(text: String) {
+        val words = searchWords(text)
         val matchingGroups = ArrayList<ToolsOptionGroups>()
         repeat(listItems.size){
             val matchingOptions = ArrayList<ToolsOption>()
             listItems[it].defaultGroupOptions.forEach { item->
-                if(item.displayName.contains(text, true))
+                if(words.all { word -> item.displayName.contains(word, true) })
                     matchingOptions.add(item)
             }
             // Overwrites the group's visible options, and the result stays until the next filter
@@ -197,4 +204,24 @@
         adapter?.updateList(matchingGroups)
     }
 
+    // Splits on any whitespace, so extra spaces around or between the words have no effect.
+    private fun searchWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Gives the visible option whose name is exactly the submitted text, or else the only visible
+     * option. Returns null when the search is ambiguous or matches nothing, so that no remote
+     * action runs on a guess.
+     */
+    private fun findSubmittedOption(query: String): Pair<ToolsOptionGroups, ToolsOption>? {
+        val visibleOptions = listItems.flatMap { group ->
+            group.groupOptions.map { option -> group to option }
+        }
+        val typedName = searchWords(query).joinToString(" ")
+        // An exact name wins, since a longer name containing it would otherwise always block it.
+        return visibleOptions.singleOrNull { (_, option) -> option.displayName.equals(typedName, true) }
+            ?: visibleOptions.singleOrNull()
+    }
+
 }
